Second-level menu cells only show the name bar when a menu has no image of its own. As soon as a menu is given its own picture, the bar and its name are hidden, so the user sees an unlabelled image. Some screens need every cell labelled, whatever the image source. I'd like an option on the adapter that keeps the name bar visible for all cells. It should be settable when the adapter is built and changeable later. The current behaviour stays the default, so existing screens look the same.

Today `getView` ties the bottom bar's visibility to the image source. When `StringUtils.isEmpty(list.get(position).getImage())` is true, the bar is set to `View.VISIBLE`, and the image comes from the first goods of the class. Otherwise the `else` branch sets `bot_root_view` to `View.GONE` and loads the menu's own image from the image server. The `TextView` holding `getClassName()` lives inside that bar, so a menu with its own image loses its label. The text is still set on every bind, but nobody can see it. Nothing in the adapter lets a screen override this.

The need comes from that coupling. The decision to hide the bar was probably made because a custom menu image usually carries its own text. That is not always true, and a screen whose images are plain pictures has no way to show the names. The fix is a per-adapter switch that decouples "show the name bar" from "the menu has its own image". Only the `else` branch needs it, because the empty-image branch always shows the bar already.

I'll store the switch in a boolean field that defaults to false. I'll add a second constructor taking it as a fifth argument, and the existing four-argument constructor will delegate with `false`. A getter and setter will sit next to `getList`/`setList`. The one existing caller builds the adapter with `new TwoMenuAdapter(list, mActivity, w, h)` and later calls `setList`, so keeping the four-argument signature and its behaviour means that screen renders exactly as before.

The setter calls `notifyDataSetChanged()` when the value actually changes. Unlike `setList`, which leaves notifying to the caller, visibility is a pure display choice. A caller flipping it would otherwise see a mix of old and new cells until the next scroll. Skipping the notify when the value is unchanged avoids a pointless rebind. I considered making the switch per `MenuBen` instead, but that type lives elsewhere, and the request is about a whole screen's layout, so a field on the adapter is the smaller, fitting choice.

In the `else` branch the line becomes `setVisibility(alwaysShowName ? View.VISIBLE : View.GONE)`. Visibility is still assigned on every bind in both branches, so a recycled view never carries the previous cell's state. The colour code below already sets the bar background and text colour unconditionally from `loginfo`, or from the resource defaults, so a bar that is now visible over a custom image gets the same colours as any other. The header comment says the bar is hidden for menus with their own image, and the comment above the empty-image check says an empty image is what makes the bar visible. Both become false when the option is on, so both need rewording.

Example: a menu whose `getImage()` returns "a.png". With the default, the branch takes `else`, the bar is `GONE`, and the URI is the image server plus "a.png", so no name is shown. With the option on, the URI is identical, but the bar is `VISIBLE` and shows `getClassName()` in the configured colours. A menu whose image is empty behaves the same under both settings: the bar is visible and the image comes from the first goods, or from the bare image-server address when the class has no goods.

Edge cases are few. The fixed cell size from `with` and `height` is applied only at inflation, so making the bar visible does not resize the cell. The bar simply overlays or shares the layout's space as the item layout already does for image-less menus. Toggling the setter on an adapter not yet attached to a list view is harmless, because `notifyDataSetChanged` with no observers does nothing.

A test should pin down four things. The four-argument constructor leaves the bar `GONE` for a menu with an image. The five-argument constructor with true leaves it `VISIBLE` for that same menu. Calling the setter switches the result of a fresh `getView` on a recycled view in both directions. An empty-image menu shows the bar regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Adapter for second-level menu cells (MenuBen), each sized to the width and height given at
  * construction. A menu that has its own image shows it from the image server, and its bottom bar
- * is hidden. A menu without one shows the first goods of its class, using a local file if present
- * or else a server image, and shows the bottom bar. The text and bar colours come from the login
+ * is hidden unless the adapter is set to always show names. A menu without one shows the first
+ * goods of its class, using a local file if present or else a server image, and always shows the
+ * bottom bar. The text and bar colours come from the login
  * info, with resource colours as defaults when unset.
  */
 package zxq.ytc.mylibe.adapter;
@@ -35,17 +36,27 @@
     private int with;
     private int height;
     /**
+     * When true, the bottom bar with the menu name is shown for every cell, including menus that
+     * have their own image. When false (the default), only menus without an image show it.
+     */
+    private boolean alwaysShowName;
+    /**
      * Read once in the constructor, so colour changes made to the login info later are not seen by
      * this adapter.
      */
     private Loginfo loginfo;
 
     public TwoMenuAdapter(List<MenuBen> list, Context context, int with, int height) {
+        this(list, context, with, height, false);
+    }
+
+    public TwoMenuAdapter(List<MenuBen> list, Context context, int with, int height, boolean alwaysShowName) {
 
         this.list = list;
         this.context = context;
         this.with = with;
         this.height = height;
+        this.alwaysShowName = alwaysShowName;
         loginfo = MyLibeApplication.appInst.getLoginfo();
     }
 
@@ -55,6 +66,20 @@
 
     public void setList(List<MenuBen> list) {
         this.list = list;
+    }
+
+    public boolean isAlwaysShowName() {
+        return alwaysShowName;
+    }
+
+    /**
+     * Shows the name bar on every cell when true; refreshes the cells if the value changes.
+     */
+    public void setAlwaysShowName(boolean alwaysShowName) {
+        if (this.alwaysShowName != alwaysShowName) {
+            this.alwaysShowName = alwaysShowName;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +112,8 @@
 
 
         Uri uri;
-        // An empty menu image is what makes the bottom bar visible and the image come from the
-        // class's goods instead.
+        // An empty menu image always makes the bottom bar visible and the image come from the
+        // class's goods instead. With its own image, the bar shows only if alwaysShowName is set.
         if (StringUtils.isEmpty(list.get(position).getImage())) {
 
             viewHelp.bot_root_view.setVisibility(View.VISIBLE);
@@ -112,7 +137,7 @@
                 uri = Uri.parse(MyLibeApplication.appInst.getImageserver() + list.get(position).getImage());
             }
         } else {
-            viewHelp.bot_root_view.setVisibility(View.GONE);
+            viewHelp.bot_root_view.setVisibility(alwaysShowName ? View.VISIBLE : View.GONE);
             uri = Uri.parse(MyLibeApplication.appInst.getImageserver() + list.get(position).getImage());
         }
 
